Four fields of the person profile service bean are awkward to read. personProfile_pwdCfgSync may be null, so every numeric comparison needs a null check first. entitlement_extType is an Integer beside a Long entitlement_type, so equals between them never succeeds. value and application_name are plain Objects, so each reader repeats a type check and a cast. The bean's own comments warn about all of this but offer no help. Callers should be able to read these fields from the bean in a form they can use directly. Existing getters and setters must keep behaving exactly as they do, and no new bean property should appear.

The bean is a plain carrier: its header says that each accessor stores or returns only its own field with no checks. That is a reasonable contract, but for four fields it leaves work that every reader has to do again. The field comments already spell the work out, which tells me the awkwardness is known and only the help is missing.

The first case is personProfile_pwdCfgSync. It is a Long that is null until set, and unboxing it before then throws NullPointerException. The table renderer that consumes this bean calls the getter twice, once to compare with null and once to check that the number is not 2. That is correct, but it is a two-part condition for one question, and leaving out the first half compiles without complaint.

The second case is entitlement_extType, an Integer next to the Long entitlement_type. Long.equals returns false for any argument that is not a Long, so comparing the pair with equals says they differ even when both hold the same number. Nothing fails, the answer is just wrong, and that makes it the easiest of the four to miss in a review.

The third and fourth cases are value and application_name, both declared as Object. A reader that wants a String must test with instanceof, cast, and decide what to do otherwise. If the test is skipped, the cast throws ClassCastException on the first unexpected class.

The direct remedy would be to change the types: a primitive long, a Long for the extended type, a String for the application name. I reject that. The setters accept Integer and Object today, so narrower parameters would stop some callers from compiling, and I do not know that application_name only ever holds text. A primitive long would also lose the difference between unset and zero. So the getters and setters stay as they are, and I add separate reads beside them.

For the sync field I want a method that returns a long and lets the caller say which number stands for unset. A fixed default inside the bean would be a guess about what the codes mean, and the bean has no knowledge of that. Letting the caller supply the number also fits the renderer's question exactly: personProfile_pwdCfgSyncOr(2) != 2 is true only when a number is set and that number is not 2.

Working that through with values: when the field is null, writing getPersonProfile_pwdCfgSync() != 2 today unboxes null and throws. With the new read, null gives back the 2 that was passed, so the comparison is false. When the field holds 1, the read returns 1 and the comparison is true. When it holds 2, the result is false. Those three answers agree with the renderer's present two-part condition, so it could move over later without changing what it shows.

For the extended type, I widen rather than compare. A method that answers whether the two types are equal would be narrower, and it would suggest that the two numbers are supposed to match, which I cannot claim. Returning the number as a Long lets a caller use equals against entitlement_type or against any other Long. Every Integer fits in a Long, so nothing is lost. With entitlement_type at 3 and entitlement_extType at 3, equals on the two raw fields is false, while equals against the widened number is true.

Null stays null in that method. Turning a missing extended type into 0 would make it look like a real code. This means a caller still has to expect null, and calling equals on a null entitlement_type would still throw, so the Javadoc needs to say that null passes through. I prefer that to taking a fallback here, because the purpose of this read is comparison between objects, where null is an acceptable operand on the argument side.

For the two Object fields I pass in the wanted class and use isInstance followed by cast from java.lang.Class. That keeps the result typed without an unchecked warning and accepts subclasses and interfaces: if value holds the text "abc", asking for String or for CharSequence both return it. If value holds a Long of 5, a cast to String throws today, whereas valueAs(String.class) returns null and valueAs(Number.class) returns the Long. No conversion takes place, so asking for Integer when a Long is held also gives null.

The weak point of that choice is that null now has two meanings, nothing held or something of another class. Throwing on a mismatch would only repeat the cast it replaces, so I keep null and document it. A caller that must tell the two apart can still look at getValue() or getApplication_name(), which return whatever is stored. A primitive class such as int.class never matches an object, so it always yields null, and that deserves a sentence in the Javadoc because it is an easy slip.

Naming needs some care. Beans like this are probably read through property introspection somewhere in the program, for instance by table models, and a new method with a get or is prefix could appear there as an extra property. I therefore leave those prefixes off and keep the field name, underscores included, at the start of each method so it is found next to its field. No field is added either, so the data the bean holds is the same as before.

The comments have to follow. The header's sentence about each accessor storing or returning its field with no checks would be too broad once there are methods that do check, so it should speak of getters and setters and then introduce the extra reads. The comments on the affected fields should keep their warnings, because the plain getters still behave that way, and point to the read that avoids the trap.

A test should pin the sync read for null, for 2 and for another number, each with 2 as the fallback. It should check that the widened extended type equals a Long of the same number, including a negative one, and that null stays null. For value and application_name it should cover a matching class, a supertype, a mismatch and an unset field, and confirm after a mismatch that the ordinary getter still returns the very object that was stored. Setting value to text and application_name to a number in the same bean would also catch one read being wired to the other field.

@@ -1,8 +1,13 @@
 /*
  * Carries one person profile service as independent fields. Several are named with a
- * personProfile_ prefix and sit beside the service's own name, state and value. Each accessor
- * stores or returns only its own field, with no checks, so all fields start null and nothing
- * copies data between this bean and a PersonProfileBean.
+ * personProfile_ prefix and sit beside the service's own name, state and value. Each getter and
+ * setter returns or stores only its own field, with no checks, so all fields start null and
+ * nothing copies data between this bean and a PersonProfileBean.
+ *
+ * Four fields have a second way to be read, for callers that want to use the content directly:
+ * personProfile_pwdCfgSyncOr, entitlement_extTypeAsLong, valueAs and application_nameAs. These
+ * methods only read, and never change what the getters return. They have no get or is prefix on
+ * purpose, so that they do not show up as further bean properties.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -26,7 +31,8 @@
 	private String name;
 	/**
 	 * A Long, so it is null until set; unboxing it to long before then throws
-	 * NullPointerException.
+	 * NullPointerException. personProfile_pwdCfgSyncOr returns a long in either case, and lets the
+	 * caller choose the number that stands for not set.
 	 */
 	private Long personProfile_pwdCfgSync;
 	private String person_name;
@@ -35,12 +41,14 @@
 	private Long entitlement_type;
 	/**
 	 * An Integer beside the Long entitlement_type, so comparing the two with equals is false even
-	 * when both hold the same number.
+	 * when both hold the same number. entitlement_extTypeAsLong returns it as a Long, which can be
+	 * compared with entitlement_type.
 	 */
 	private Integer entitlement_extType;
 	/**
-	 * value and application_name are typed Object, so they can hold any class. A reader must check
-	 * the type before casting, or the cast throws ClassCastException.
+	 * value and application_name are typed Object, so they can hold any class. A reader of the
+	 * plain getters must check the type before casting, or the cast throws ClassCastException.
+	 * valueAs and application_nameAs do the check and the cast together.
 	 */
 	private Object value;
 	private Object application_name;
@@ -92,6 +100,22 @@
 		this.personProfile_pwdCfgSync = personProfile_pwdCfgSync;
 	}
 
+	/**
+	 * Reads personProfile_pwdCfgSync as a long, so that it can be compared with a number in one
+	 * step. The caller passes the number that a missing setting should count as. For example,
+	 * personProfile_pwdCfgSyncOr(2) != 2 is true only when a number is set and it is not 2.
+	 *
+	 * @param unset
+	 *            the number to return while personProfile_pwdCfgSync is null
+	 * @return the number held, or unset when there is none
+	 */
+	public long personProfile_pwdCfgSyncOr(long unset) {
+		if (personProfile_pwdCfgSync == null) {
+			return unset;
+		}
+		return personProfile_pwdCfgSync.longValue();
+	}
+
 	public String getPerson_name() {
 		return person_name;
 	}
@@ -132,6 +156,21 @@
 		this.entitlement_extType = entitlement_extType;
 	}
 
+	/**
+	 * Reads entitlement_extType as a Long, the type that entitlement_type has, so that equals
+	 * between the two compares the numbers. The field itself stays an Integer.
+	 *
+	 * A missing number stays null and is not turned into 0, which could be taken for a real type.
+	 *
+	 * @return the same number as a Long, or null while entitlement_extType is null
+	 */
+	public Long entitlement_extTypeAsLong() {
+		if (entitlement_extType == null) {
+			return null;
+		}
+		return Long.valueOf(entitlement_extType.longValue());
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -140,6 +179,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads value as the given class, without a cast in the caller. Nothing is converted: a Long
+	 * is returned for Long or Number, but not for Integer or String. A primitive class such as
+	 * int.class never matches.
+	 *
+	 * null means either that value is null or that it holds another class; getValue tells the two
+	 * apart.
+	 *
+	 * @param type
+	 *            the class or interface wanted, not null
+	 * @return the object held, or null when it is not of that type
+	 */
+	public <T> T valueAs(Class<T> type) {
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	public Object getApplication_name() {
 		return application_name;
 	}
@@ -148,6 +206,22 @@
 		this.application_name = application_name;
 	}
 
+	/**
+	 * Reads application_name as the given class, under the same rules as valueAs: nothing is
+	 * converted, and null means either that application_name is null or that it holds another
+	 * class.
+	 *
+	 * @param type
+	 *            the class or interface wanted, not null
+	 * @return the object held, or null when it is not of that type
+	 */
+	public <T> T application_nameAs(Class<T> type) {
+		if (!type.isInstance(application_name)) {
+			return null;
+		}
+		return type.cast(application_name);
+	}
+
 	public Date getVerifiedDate() {
 		return verifiedDate;
 	}
